The web view's click listener works entirely in bare numbers. Each button is wired up by passing a raw integer, so nothing at the call site or in the switch says which number means "reject", "share" or "retry". The retry button relies on 8 falling into the default branch without saying so. The branches also pass raw platform values such as 8 and 0 for visibility, 11 for the calendar field, 0 for the toast length, and literal service and intent strings. These are easy to misread and easy to get wrong when a button is added. I want named action codes that callers can use, the retry action named explicitly, and the platform values spelled out, with every button behaving exactly as it does today.

The listener is one class shared by nine buttons, and `action` picks the behaviour in a switch on `int i = this.action`. The cases are labelled 0 to 7, and everything else lands in `default`, which is the retry path. The buttons are created with `new AppWebviewClickListener(this, 1)`, `(this, 3)` and so on, and the retry button passes 8. So the mapping between a button and its behaviour lives only in the agreement between a number at the construction site and a number in a `case` label. Nothing in the type or the names ties them together.

Inside the branches the same habit continues. The rejection branch calls `calendar.add(11, showAgainHours)`, and a parenthetical in its comment is there only to explain that 11 is HOUR_OF_DAY. The banner is hidden with `setVisibility(8)`. The retry path toggles three layouts with `setVisibility(0)` and `setVisibility(8)`, fetches the connectivity service by the string "connectivity", and shows a toast with a length of 0. The browser and share branches build intents from the raw strings "android.intent.action.VIEW", "android.intent.action.SEND" and "android.intent.extra.TEXT". Each of these is correct, but each one has to be decoded by the reader, and an 8 where a 0 belongs would compile silently.

The retry path also carries an awkward local, `int connected = 1`, declared at the top of `onClick` for every action. Only the default branch ever reads or writes it, and it stands in for a boolean. The connectivity check that sets it is inline in the switch, wrapped in a cast chain, which makes the offline/online split harder to follow than it needs to be.

What I want is a rewrite of the dispatch and the magic values, not a change in behaviour. The class gets public static final int action codes: ACTION_REJECT_CALL = 0, ACTION_CLOSE = 1, ACTION_PICK_COUNTRY = 2, ACTION_REFRESH = 3, ACTION_ACCEPT_CALL = 4, ACTION_OPEN_IN_BROWSER = 5, ACTION_DOWNLOAD = 6, ACTION_SHARE = 7 and ACTION_RETRY = 8. The switch uses them as case labels, switching directly on `this.action`. The values are exactly the ones callers already pass, so every existing construction still compiles and lands in the same branch. Call sites can move to the names later, file by file, without a flag day.

The retry action gets its own `case ACTION_RETRY:` label sitting directly on top of `default:`. It falls through, so 8 goes where it went before. Any other unknown value still reaches the default, as the field's documentation promises. I keep the default rather than throwing on unknown codes. Tightening that would change what callers get today, and the task is explicitly about readability without a behaviour change.

I did consider an enum instead of int constants, since that is what the switch really wants. But the public constructor takes an `int`, and the public final field `action` is an `int`. Swapping either to an enum would break every caller and any code that reads the field. Int constants with the same values are the compatible way to put names on the codes. I also considered splitting each branch into its own method. That is a larger move than the problem needs, it scatters the comments that explain each branch, and it would churn far more lines for no added clarity once the labels have names.

For the platform values I use the SDK's own constants: `Calendar.HOUR_OF_DAY` instead of 11, `View.GONE` and `View.VISIBLE` instead of 8 and 0, and `Toast.LENGTH_SHORT` instead of 0. I also use `Context.CONNECTIVITY_SERVICE`, `Intent.ACTION_VIEW`, `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` in place of the literal strings. These are compile-time constants with exactly the values the code uses now. HOUR_OF_DAY is 11, GONE is 8, VISIBLE is 0, LENGTH_SHORT is 0, and the string constants equal the literals. The bytecode-level behaviour is therefore identical. Only `Context` needs a new import; `View`, `Calendar`, `Toast` and `Intent` are already imported.

The connectivity check moves into a small private static helper that takes the activity and returns a boolean. Its semantics must match the inline code exactly. Today `connected` becomes 0 when the active network is null or is not connected-or-connecting. The helper returns `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`, which is the exact negation of that condition. A network that is still connecting still counts as online, and the comment saying so moves with the logic. If `getSystemService` ever returned null, both versions would throw the same NullPointerException, so I don't add a guard that would change that. With the helper in place, the `connected` local goes away entirely, and `onClick` no longer declares state for a single branch.

Comments need mending where they describe the numbers. The rejection comment's parenthetical "(field 11 is HOUR_OF_DAY)" becomes redundant once the call names the field, so I reflow that comment without it and keep the worked example of limit 3 and count 6. The field's Javadoc says "Values 0 to 7 have their own branch". That is still true of the values, but it should now point at the constants and say that values without a constant of their own act as the retry button. The header comment at the top speaks of actions by number, and that remains accurate since the constants carry those numbers, so I leave it.

I keep the `int defaultValue = AppWebview.defaultValue;` and `int unusedDefault = AppWebview.defaultValue;` reads where they are. They are outside the purpose of this change, and removing reads of another class's static is not what this work is about.

Two examples make the equivalence concrete. Suppose the reject button is pressed with "notification_rejection_count" at 3, "reject_count" going from 5 to 6, and "connection_rejection_show_again" at 24. Today, 6 % 3 == 0, so `calendar.add(11, 24)` moves the time 24 hours ahead and saves it as a millis string, then the banner gets `setVisibility(8)`. Afterwards `case ACTION_REJECT_CALL` is taken, `calendar.add(Calendar.HOUR_OF_DAY, 24)` adds the same 24 hours, and the banner gets `View.GONE`, which is 8. With a limit of 0 the modulo still throws ArithmeticException into the same inner catch.

Now suppose the retry button is pressed offline. Today action 8 hits `default`, `connected` becomes 0, and the three layouts get 8, 8 and 0 before a toast with length 0 appears. Afterwards action 8 hits `case ACTION_RETRY`, falls into `default`, and `isConnected` returns false. The layouts get GONE, GONE and VISIBLE, and the toast uses LENGTH_SHORT, with the same message text.

A test should pin the constant values to 0 through 8, so a later renumbering cannot silently rewire buttons. It should check that action 8 and an arbitrary value such as 42 both run the retry path. It should also drive the retry path with a null active network, a connecting network and a connected network, expecting offline, online and online respectively. Finally, it should confirm that the saved show-again date is the current time plus the configured number of hours.

@@ -7,6 +7,7 @@
  */
 package com.norroro.social.network.allinone.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,8 +25,23 @@
 import java.util.Date;
 
 public final class AppWebviewClickListener implements View.OnClickListener {
+    /*
+     * Action codes passed to the constructor. The values are fixed because buttons are wired up
+     * with them; ACTION_RETRY shares its branch with any value that has no constant of its own.
+     */
+    public static final int ACTION_REJECT_CALL = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_PICK_COUNTRY = 2;
+    public static final int ACTION_REFRESH = 3;
+    public static final int ACTION_ACCEPT_CALL = 4;
+    public static final int ACTION_OPEN_IN_BROWSER = 5;
+    public static final int ACTION_DOWNLOAD = 6;
+    public static final int ACTION_SHARE = 7;
+    public static final int ACTION_RETRY = 8;
+
     /**
-     * Values 0 to 7 have their own branch; any other value acts as the retry button.
+     * One of the ACTION_ constants; any value without a constant of its own acts as the retry
+     * button.
      */
     public final int action;
     public final AppWebview webview;
@@ -37,11 +53,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        int connected = 1;
         AppWebview appWebview = this.webview;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_REJECT_CALL:
                 try {
                     // The counter is bumped first; if reading or writing it throws, the outer
                     // catch resets it to 1.
@@ -51,14 +65,13 @@
                     int showAgainHours = PrefsHelper.getInt(appWebview, "connection_rejection_show_again");
                     try {
                         // Every rejectionLimit-th rejection stores a show-again time. With limit 3
-                        // and count 6, 6 % 3 == 0, so now plus showAgainHours hours (field 11 is
-                        // HOUR_OF_DAY) is saved as a millis string. A limit of 0 throws
-                        // ArithmeticException, which the inner catch swallows, so no date is
-                        // saved.
+                        // and count 6, 6 % 3 == 0, so now plus showAgainHours hours is saved as a
+                        // millis string. A limit of 0 throws ArithmeticException, which the inner
+                        // catch swallows, so no date is saved.
                         if (rejectCount % rejectionLimit == 0) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(new Date());
-                            calendar.add(11, showAgainHours);
+                            calendar.add(Calendar.HOUR_OF_DAY, showAgainHours);
                             PrefsHelper.putString(appWebview, "notification_show_again_date", "" + calendar.getTimeInMillis());
                         }
                     } catch (Exception ignored) {
@@ -70,9 +83,9 @@
                 // counter step failed.
                 Lite.openSettings();
                 Lite.logEvent(appWebview, "friend_notif_rej");
-                appWebview.stranger_call_layout_notification.setVisibility(8);
+                appWebview.stranger_call_layout_notification.setVisibility(View.GONE);
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 Lite.logClickEvent("AppWebViewClose");
                 MaxInterstitialAd maxInterstitialAd = appWebview.interstitialAd;
                 // The interstitial shows only when it is loaded, and the activity finishes either
@@ -82,7 +95,7 @@
                 }
                 appWebview.finish();
                 return;
-            case 2:
+            case ACTION_PICK_COUNTRY:
                 Intent intent = new Intent(appWebview.activity, CountriesActivity.class);
                 intent.putExtra("get_countries", appWebview.countryName);
                 intent.putExtra("from", "check");
@@ -90,11 +103,11 @@
                 // returns to AppWebview under flagRequestCode.
                 appWebview.startActivityForResult(intent, appWebview.flagRequestCode);
                 return;
-            case 3:
+            case ACTION_REFRESH:
                 Lite.logClickEvent("AppWebViewRefresh");
                 appWebview.webView.reload();
                 return;
-            case 4:
+            case ACTION_ACCEPT_CALL:
                 // Accepting resets the counter, so the rejection cycle in action 0 starts again
                 // from zero.
                 PrefsHelper.putInt(appWebview, 0, "reject_count");
@@ -114,19 +127,19 @@
                 }
                 appWebview.loadProfilesInfo();
                 return;
-            case 5:
+            case ACTION_OPEN_IN_BROWSER:
                 Lite.logClickEvent("AppWebViewOpenInBrowser");
                 try {
                     String url = appWebview.webView.getUrl();
                     // Any failure, such as no app being able to handle the VIEW intent, is
                     // swallowed silently.
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     appWebview.startActivity(browserIntent);
                     return;
                 } catch (Exception e) {
                     return;
                 }
-            case 6:
+            case ACTION_DOWNLOAD:
                 try {
                     // Download checks run on the page currently shown; exceptions are swallowed.
                     DownloadingMethod.downloadStartCheck(appWebview.webView.getUrl(), appWebview, false, true);
@@ -134,38 +147,43 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 7:
+            case ACTION_SHARE:
                 Lite.logClickEvent("AppWebViewShare");
                 String pageUrl = appWebview.webView.getUrl();
                 // Shares the page URL as plain text through ACTION_SEND, with no chooser.
-                Intent shareIntent = new Intent("android.intent.action.SEND");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", pageUrl);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
                 appWebview.startActivity(shareIntent);
                 return;
+            case ACTION_RETRY:
             default:
                 int unusedDefault = AppWebview.defaultValue;
-                // A network that is still connecting counts as online.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) appWebview.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                    connected = 0;
-                }
-                if (connected != 0) {
+                if (isConnected(appWebview)) {
                     // Reloads the activity's starting `url`, not the current page, and shows only
                     // the progress layout.
                     appWebview.webView.loadUrl(appWebview.url);
-                    appWebview.progressLayout.setVisibility(0);
-                    appWebview.webView.setVisibility(8);
-                    appWebview.noInternetLayout.setVisibility(8);
+                    appWebview.progressLayout.setVisibility(View.VISIBLE);
+                    appWebview.webView.setVisibility(View.GONE);
+                    appWebview.noInternetLayout.setVisibility(View.GONE);
                     return;
                 }
                 // When offline, only the no-internet layout stays visible and a short toast
                 // repeats the message.
-                appWebview.progressLayout.setVisibility(8);
-                appWebview.webView.setVisibility(8);
-                appWebview.noInternetLayout.setVisibility(0);
-                Toast.makeText(appWebview, "Still not connected to the internet!", 0).show();
+                appWebview.progressLayout.setVisibility(View.GONE);
+                appWebview.webView.setVisibility(View.GONE);
+                appWebview.noInternetLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(appWebview, "Still not connected to the internet!", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * A network that is still connecting counts as online.
+     */
+    private static boolean isConnected(AppWebview appWebview) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) appWebview.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
